Parsing a horizontal position keyword relies on a switch whose case numbers are positions in the keyword table declared elsewhere in the class. To check one case a reader has to count words, and putting a new keyword anywhere but at the end means renumbering every case after it. One missed number silently yields the wrong level. We want the parsing side to state which level belongs to which keyword right beside the table, with no hand-numbered positions. Every keyword must still parse to the level it gives today, unknown tokens must still be rejected the same way, and formatting must not change.

The parse method turns a token into a level in two hops. It normalizes the token, asks the keywords table for its index, and then switches on that index with eleven numbered cases, each storing one ElevenLevel constant in value[0] and returning true. The numbers have no meaning of their own; they are positions in a list of words that sits at the top of the class, away from the switch.

That separation is the real weakness. To confirm that case 7 should store FAR_RIGHT, I have to go to the table and count to the eighth word. Nothing in the switch mentions a keyword except the comment above it, which works one example through. The association between word and level, which is the whole job of this class, is therefore only implied by arithmetic.

It gets worse when the table grows in the middle. Suppose a word goes in between "far-right" and "right-side". It takes index 8, and "right-side", "leftwards" and "rightwards" move to 9, 10 and 11. If the switch is not renumbered, the new word stores RIGHT_SIDE, "right-side" stores LEFTWARDS, "leftwards" stores RIGHTWARDS, and only "rightwards" fails loudly by reaching the default. Three wrong answers and one exception come from a single forgotten step, and the compiler objects to none of it.

The way out is to write the constants down once, as an ordered list directly under the words, and let parse read the entry at the index the table reports. An insertion then means one word in one list and one constant at the same place in the other, with nothing to renumber. The order still has to agree between the two, but both are now declarations in the same spot that can be compared by eye, and the comments on each say so.

The tempting extension is to treat format the same way and index the words by the level's value. I leave format alone on purpose. Its switch is keyed on value.getValue(), a number that belongs to ElevenLevel and not to this table. Today the two numberings coincide, as the class comment notes, but indexing the words by that value would turn the coincidence into a requirement: a word could never be placed in the middle unless the level's integer values shifted too. With format keyed on the value and parse keyed on position, the table order stays free. A short comment in format records that distinction so nobody ties them together by accident.

Another option is to drop the indexes altogether and look tokens up in a map from word to level. That would take over matching from KeywordTable, and whatever rules its indexOf applies would have to be reproduced. Keeping the same call with the same normalized argument means the question of which tokens match is not touched at all, and only the step after the index changes.

The default branch needs care, because an array does not provide it for free. Indexing with a bad number would raise an array bounds exception in place of ArgumentException. So parse checks the index first and throws ArgumentException with the same "token" argument when it is below zero or not less than the length of the list. That covers exactly what the default covers now, since the list holds eleven entries for indexes 0 to 10. An unknown word probably comes back from indexOf as a negative number; either way, anything outside the range is refused.

Two inputs show that the results hold. For "center-right" the table gives 5; the present switch goes to case 5 and stores CENTER_RIGHT, and the new lookup reads the sixth constant, which is also CENTER_RIGHT, and returns true. For a token the table does not know, taking -1 as the index, the switch falls to the default and throws ArgumentException("token"), while the new check sees an index below zero and throws the same thing. In both forms value[0] is left untouched when the token is refused, because the store comes only after the index is accepted.

One small difference is timing. The constants are now read when this class initializes and not on the first successful parse, so ElevenLevel initializes a little earlier. The registry creates this converter under the ElevenLevel class and uses the no-argument constructor, which stays as it is. I expect no trouble from the earlier initialization, since a type holding constants probably does not depend on the converters.

The comments have to follow the code. The class comment says that both switches follow the table order, and the table's comment says a new keyword needs a case in both of them; neither is true once parse has no switch. They should describe the paired lists and say that format still needs its own case. The remark about reaching the default goes as well.

A test should pin all eleven pairs explicitly, word by word, since a swapped constant is a mistake this form still permits and it would compile quietly. It should also feed an unknown token and expect ArgumentException with the array element unchanged. Formatting each parsed level and comparing the text with the input word makes a good final check, because format keeps its own independent mapping and would expose any slip in the order of the constants.

@@ -1,9 +1,9 @@
 /*
  * Maps eleven horizontal position keywords, left-side through right-side plus leftwards and
- * rightwards, to ElevenLevel constants and back. format switches on the level's integer value, and
- * parse switches on the normalized token's index in the keywords table. Both switches follow the
- * table order, so format's case n returns the keyword at table index n. parse writes its result to
- * value[0] and throws for any index it does not cover.
+ * rightwards, to ElevenLevel constants and back. format switches on the level's integer value. parse
+ * finds the normalized token's index in the keywords table and takes the constant at the same place
+ * in the levels list. parse writes its result to value[0] and throws for any index that list does
+ * not cover.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -15,15 +15,26 @@
 class BackgroundPositionXConverter extends KeywordConverter<ElevenLevel> {
     /**
      * The first nine entries run from left-side to right-side with center at index 4, and
-     * leftwards and rightwards follow at 9 and 10. Adding a keyword needs a new case in both
-     * switches.
+     * leftwards and rightwards follow at 9 and 10. Adding a keyword needs its constant at the same
+     * place in levels and a new case in format.
      */
     private static final KeywordTable keywords = new KeywordTable(
     		"left-side", "far-left", "left", "center-left", "center", "center-right", "right", "far-right", "right-side", "leftwards", "rightwards"
     );
 
+    /**
+     * The constants that parse yields, in the order of the keywords table.
+     */
+    private static final ElevenLevel[] levels = {
+            ElevenLevel.LEFT_SIDE, ElevenLevel.FAR_LEFT, ElevenLevel.LEFT,
+            ElevenLevel.CENTER_LEFT, ElevenLevel.CENTER, ElevenLevel.CENTER_RIGHT,
+            ElevenLevel.RIGHT, ElevenLevel.FAR_RIGHT, ElevenLevel.RIGHT_SIDE,
+            ElevenLevel.LEFTWARDS, ElevenLevel.RIGHTWARDS
+    };
+
     @Override
     public String format(ElevenLevel value) {
+        // Keyed on the level's own integer value, not on positions in the keywords table.
         switch (value.getValue()) {
             case 0:
                 return "left-side";
@@ -54,45 +65,14 @@
 
     @Override
     public boolean parse(String token, ElevenLevel[] value) {
-        // For example, "center-right" sits at index 5 and yields CENTER_RIGHT. Indexes beyond 10
-        // reach the default and throw.
-        switch (keywords.indexOf(StringHelper.normalize(token))) {
-            case 0:
-                value[0] = ElevenLevel.LEFT_SIDE;
-                return true;
-            case 1:
-                value[0] = ElevenLevel.FAR_LEFT;
-                return true;
-            case 2:
-                value[0] = ElevenLevel.LEFT;
-                return true;
-            case 3:
-                value[0] = ElevenLevel.CENTER_LEFT;
-                return true;
-            case 4:
-                value[0] = ElevenLevel.CENTER;
-                return true;
-            case 5:
-                value[0] = ElevenLevel.CENTER_RIGHT;
-                return true;
-            case 6:
-                value[0] = ElevenLevel.RIGHT;
-                return true;
-            case 7:
-                value[0] = ElevenLevel.FAR_RIGHT;
-                return true;
-            case 8:
-                value[0] = ElevenLevel.RIGHT_SIDE;
-                return true;
-            case 9:
-                value[0] = ElevenLevel.LEFTWARDS;
-                return true;
-            case 10:
-                value[0] = ElevenLevel.RIGHTWARDS;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        // For example, "center-right" sits at index 5 and yields CENTER_RIGHT. An index outside
+        // levels throws.
+        int index = keywords.indexOf(StringHelper.normalize(token));
+        if (index < 0 || index >= levels.length) {
+            throw new ArgumentException("token");
         }
+        value[0] = levels[index];
+        return true;
     }
 
 }
